A freshly created replica does not match what its own metadata promises. The annotations declare a default port of 7136 and a default weight of 10, with the weight limited to 1 through 10, yet a new instance holds port 0 and weight 0, and the setters store any value at all. That leaves a replica whose weight is below the allowed minimum and which may be sent to the device unless every caller remembers the defaults. New replicas should start with the annotated defaults. Building a complete replica from a host, port and weight should take a single step. A negative port or an out-of-range weight should be refused when it is set.

Right now the three values are plain fields with no initializers. The int port starts at 0 and the long weight starts at 0. The field comments say this openly: the 7136 and 10 defaults live only in the XMLInfo annotations, and nothing applies them. The setters are bare assignments. Their comments note that any int or long is stored as given, and that the weight's annotated range of 1 to 10 is not checked. So the annotations describe a contract that the bean itself never honours.

The cause is that the metadata and the behaviour have drifted apart. Anyone who builds a replica by hand, for example to add it to the list of replicas a TAM configuration holds, must copy the defaults from the annotation. If they forget, they get a weight of 0, which the annotation's minimum of 1 forbids. The hashCode comment even works through an example with a null host, port 7136 and weight 10. That is the state a new replica ought to be in, but today it is not.

I want three things. First, new instances start at port 7136 and weight 10. Second, a constructor takes host, port and weight together. Third, the port and weight setters enforce the bounds the annotations state. For the defaults, I give the fields initializers drawn from private static constants placed at the top of the class, and I keep an explicit no-arg constructor. That constructor matters because the bean is almost certainly instantiated reflectively through its no-arg form. Declaring the three-argument constructor would otherwise remove the implicit one and break every existing new TAMAZReplica() call.

One alternative would be to read the defaults out of the XMLInfo annotations at runtime. That drags reflection into a small value class and still needs parsing of the string "7136". Fixed constants that mirror the annotation values are simpler and easy to check against the annotations directly above the getters. The constants are private, because nothing outside the class needs them yet. For the same reason I keep validation inside the setters rather than adding a separate validate method. Then the three-argument constructor, which routes through the setters, gets the same checks for free, and an invalid weight can never be stored.

For the port, the annotation gives minimum 0 and maximum 2147483647, so the only bound I can justify from the metadata is rejecting negative values. I deliberately do not add a 65535 ceiling, because nothing in these lines states one. For the weight, the annotation gives minimum 1 and maximum 10L, and the setter rejects anything below MIN_WEIGHT or above MAX_WEIGHT with an IllegalArgumentException that names the element and the offending value. Because the check comes before the assignment, a rejected call leaves the previous weight in place. The host setter stays unchanged: dmHostname checking is out of scope, and the field comment already says so.

Some examples. Today new TAMAZReplica() gives port 0 and weight 0. Afterwards it gives port 7136 and weight 10, and its hashCode becomes 31*(31*31+7136)+10 = 251017, the value the existing comment already computes. Today setTAMAZReplicaWeight(0) quietly stores 0. Afterwards it throws, and the weight stays at 10. setTAMAZReplicaWeight(11) also throws, while setTAMAZReplicaWeight(1) and setTAMAZReplicaWeight(10) are accepted, because the bounds are inclusive. setTAMAZReplicaPort(-1) now throws, and setTAMAZReplicaPort(0) is still accepted.

Some things must stay put. Equality, ordering and toString still go through the JMBean helpers with the same three field names, so a caller that removes a replica by equality behaves as before. The field names, getter and setter names and annotations are untouched, so the XML element order and CLI aliases do not move. One behavioural difference a caller can notice is the new exceptions. If the loader that reads saved configuration goes through the setters, an out-of-range weight in stored data would now fail to load instead of being carried along. Values the device itself produced should respect dmUInt32 with minimum 1, so this is probably not a concern in practice, but it still has to be checked how JMBean populates fields. Callers that set fields reflectively would bypass the checks, though they still benefit from the defaults.

The comments need mending too. The header gains a sentence about the defaults and the checks. The two field comments that say new instances hold 0 are replaced with ones saying the fields start at 7136 and 10. The setter comments that say no range is checked are replaced with ones describing what is now enforced. The hashCode comment stays correct as written.

A test should pin down several things. A no-arg instance reports port 7136 and weight 10. The three-argument constructor stores all three values. Weights 0 and 11 throw, while 1 and 10 pass, and the stored weight is unchanged after a rejected call. A port of -1 throws, while 0 passes. Finally, two default instances remain equal and share the hash 251017.

@@ -1,9 +1,10 @@
 /*
  * Describes one replica server as a host name, a port and a weight, which the annotations also
- * give the CLI aliases host, port and weight. Each value has a getter and setter pair carrying
- * identical XMLInfo metadata that sets the element order 0, 1, 2. Ordering, equality and the
- * string form use inherited JMBean helpers given the three field names. hashCode combines the same
- * fields with Objects.hash.
+ * give the CLI aliases host, port and weight. A new instance starts with the annotated defaults of
+ * port 7136 and weight 10, and the setters reject a negative port and a weight outside 1 to 10.
+ * Each value has a getter and setter pair carrying identical XMLInfo metadata that sets the
+ * element order 0, 1, 2. Ordering, equality and the string form use inherited JMBean helpers
+ * given the three field names. hashCode combines the same fields with Objects.hash.
  */
 package com.renvarex.core.beans.types;
 
@@ -14,19 +15,49 @@
 
 public class TAMAZReplica extends JMBean implements Comparable<TAMAZReplica> {
     /**
+     * Port a new instance starts with, matching the annotated default.
+     */
+    private static final int DEFAULT_PORT = 7136;
+    /**
+     * Weight a new instance starts with, matching the annotated default.
+     */
+    private static final long DEFAULT_WEIGHT = 10L;
+    /**
+     * Lowest weight the setter accepts, matching the annotated minimum.
+     */
+    private static final long MIN_WEIGHT = 1L;
+    /**
+     * Highest weight the setter accepts, matching the annotated maximum.
+     */
+    private static final long MAX_WEIGHT = 10L;
+    /**
      * Host name text. Nothing here checks it against the dmHostname type named in the annotation.
      */
     private String tAMAZReplica;
     /**
-     * A primitive int with no initializer, so a new instance holds 0. The default of 7136 appears
-     * only in the annotation.
+     * Starts at the annotated default of 7136; the setter refuses negative values.
      */
-    private int tAMAZReplicaPort;
+    private int tAMAZReplicaPort = DEFAULT_PORT;
     /**
-     * A new instance holds 0, which is below the annotated minimum of 1. The annotated default of
-     * 10 is not applied here.
+     * Starts at the annotated default of 10; the setter keeps it within 1 to 10.
      */
-    private long tAMAZReplicaWeight;
+    private long tAMAZReplicaWeight = DEFAULT_WEIGHT;
+    
+    /**
+     * Creates a replica with no host, port 7136 and weight 10.
+     */
+    public TAMAZReplica() {
+    }
+    
+    /**
+     * Creates a fully described replica. Port and weight pass through the setters, so the same
+     * range checks apply.
+     */
+    public TAMAZReplica(String host, int port, long weight) {
+        setTAMAZReplica(host);
+        setTAMAZReplicaPort(port);
+        setTAMAZReplicaWeight(weight);
+    }
     
     @XMLInfo(elementType = "element", elementName = "TAMAZReplica", elementOrder = 0, dataPowerType = "dmHostname", subType = "", benign = false, isPassword = false, cliAlias = "host", refType = "", isEnumeration = false, javaName = "tAMAZReplica", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Host", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getTAMAZReplica() {
@@ -45,7 +76,11 @@
     
     @XMLInfo(elementType = "element", elementName = "TAMAZReplicaPort", elementOrder = 1, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "port", refType = "", isEnumeration = false, javaName = "tAMAZReplicaPort", javaType = "int", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "7136", displayValue = "Port", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTAMAZReplicaPort(int tAMAZReplicaPort) {
-        // Any int is stored as given; no port range is checked here.
+        // Negative values are refused, matching the annotated minimum of 0; no upper port bound
+        // is checked here.
+        if (tAMAZReplicaPort < 0) {
+            throw new IllegalArgumentException("TAMAZReplicaPort must not be negative: " + tAMAZReplicaPort);
+        }
         this.tAMAZReplicaPort = tAMAZReplicaPort;
     }
     
@@ -56,8 +91,11 @@
     
     @XMLInfo(elementType = "element", elementName = "TAMAZReplicaWeight", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "weight", refType = "", isEnumeration = false, javaName = "tAMAZReplicaWeight", javaType = "long", isRequired = true, squelchNull = false, minimum = 1, maximum = 10L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "10", displayValue = "Weight", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTAMAZReplicaWeight(long tAMAZReplicaWeight) {
-        // Any long is stored as given; the annotated range of 1 to 10 is not checked by this
-        // setter.
+        // The annotated range of 1 to 10 is enforced; a value outside it is refused and the
+        // stored weight stays as it was.
+        if (tAMAZReplicaWeight < MIN_WEIGHT || tAMAZReplicaWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("TAMAZReplicaWeight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + tAMAZReplicaWeight);
+        }
         this.tAMAZReplicaWeight = tAMAZReplicaWeight;
     }
 
